Dialogs shown during a purchase are not tied to the screen they appear on. If the activity is destroyed while the spinner or an alert is still up, for example on rotation, the platform reports a leaked window and tears it down by force. The dialog object still believes it is showing, so a later dismiss by the caller can throw. Dialogs should close cleanly when their activity is destroyed, and dismissing them afterwards should be harmless. Once a dialog closes, nothing should normally be kept for it. What users see, and the button and cancel behaviour, should stay the same.

Both show methods end the same way: they call show() and return the dialog. From then on the window lives until somebody dismisses it. For the spinner this is explicit, since setCancelable(false) rules out back presses and outside touches, so only the caller can close it. Nothing in these lines connects the dialog to the lifetime of the activity that was passed in.

That matters because a purchase involves waiting, and an activity can be destroyed while that wait is going on. Rotation is enough with default settings. When that happens with a dialog still attached, Android logs a leaked window and removes the view itself. The Dialog object is not told. Its isShowing() still answers true, and when the purchase finally completes and the caller dismisses it, the dialog tries to remove a view that is no longer attached and the window manager throws IllegalArgumentException.

Take a spinner with the message "Loading" on activity A, and let A be destroyed before the caller dismisses it. Under the present lines the window is reported as leaked, isShowing() stays true, and the late dismiss() throws. Under the new lines the dialog is dismissed while A is being destroyed, before the platform looks for leftover windows, so isShowing() is false and the late dismiss() does nothing. An alert with a title and one button goes through exactly the same steps, because both methods hand their dialog to the same helper.

The simplest alternative is to check isFinishing() before building anything. That misses the main case: the activity is perfectly healthy when the dialog is shown and goes away later. It would also drop dialogs that appear today. Leaving the job to callers is the other option, but this class is where the activity and the dialog are known together, and every caller would need its own lifecycle hook to get it right. So I register an Application.ActivityLifecycleCallbacks for each dialog and act on onActivityDestroyed, comparing by identity so that another activity going away leaves the dialog alone.

The callback must not become a leak of its own. It holds both the activity and the dialog, so it has to be unregistered as soon as the dialog closes in the ordinary way, whether by the button, by cancel or by the caller. A dismiss listener covers all three. That takes the dialog's single dismiss listener slot, so a caller that sets its own on the returned dialog replaces mine. This is still safe: the callback then stays registered only until the activity is destroyed, because onActivityDestroyed unregisters it directly and does not rely on the listener. Unregistering twice is harmless.

Order matters slightly. I attach the callback after show() returns, so that if show() throws for an activity that is already gone, nothing has been registered. That exception still reaches the caller as it does now; this work is about activities that die after the dialog is up. The two early returns for a null activity come before any of this, so getApplication() is never called on null. A caller that dismisses a dialog and later calls show() on the same object gets no tie to the activity the second time, which is no worse than today.

Listener behaviour does not shift. dismiss() does not trigger the cancel listener, and forced removal by the platform does not trigger it either, so an alert lost with its activity still reports neither a click nor a cancel. The button stays in the negative slot and the spinner stays non-cancellable. BaseIapManager creates this factory with the no-argument constructor, which remains available, and the return types of both public methods are untouched. The comment above setCancelable(false) says the spinner stays until the caller dismisses it, which stops being the whole truth, so it needs rewording, and the class description should mention the new behaviour.

One thing to check is the minimum platform version: activity lifecycle callbacks exist from API level 14. I expect the supported minimum is probably at or above that, but the build settings should confirm it before this goes out.

Tests should show each kind of dialog, destroy its activity, and assert that isShowing() is false and that a further dismiss() does not throw. Another should destroy a different activity and assert that the dialog is still showing. A third should dismiss normally, let the main looper run so the dismiss listener is delivered, and check that the callback has been unregistered. For the alert, it is also worth asserting that the cancel listener is not called when the activity is destroyed.

@@ -3,15 +3,18 @@
  * spinner progress dialog that cannot be cancelled, and an alert request becomes a titled dialog
  * with one button and a cancel listener. The interface methods only forward to the public show
  * methods, which log the call first. With a null activity nothing is built or shown and null is
- * returned, so callers must check the result before dismissing it.
+ * returned, so callers must check the result before dismissing it. A dialog that is still open when
+ * its activity is destroyed is dismissed along with it; dismissing it again later does nothing.
  */
 package com.garlavo.iap.core;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 public class DialogFactoryImpl implements DialogFactory {
 
@@ -55,7 +58,52 @@
                 .setOnCancelListener(cancelListener);
         final AlertDialog alert = builder.create();
         alert.show();
+        dismissWithActivity(activity, alert);
         return alert;
+    }
+
+    private static void dismissWithActivity(Activity activity, Dialog dialog) {
+        DialogCloser closer = new DialogCloser(activity, dialog);
+        dialog.setOnDismissListener(closer);
+        activity.getApplication().registerActivityLifecycleCallbacks(closer);
+    }
+
+    /** Dismisses a dialog when its activity is destroyed, and unregisters once the dialog closes. */
+    private static final class DialogCloser
+            implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+
+        private final Activity owner;
+        private final Dialog dialog;
+
+        DialogCloser(Activity owner, Dialog dialog) {
+            this.owner = owner;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == owner) {
+                dialog.dismiss();
+                // The caller may have replaced the dismiss listener, so do not rely on it here.
+                unregister();
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            unregister();
+        }
+
+        private void unregister() {
+            owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle state) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityResumed(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
     }
 
     // region: loading dialog
@@ -70,9 +118,10 @@
         progressDialog.setMessage(message);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         // Back presses and outside touches cannot close it, so it stays on screen until the caller
-        // dismisses the returned dialog.
+        // dismisses the returned dialog or the activity is destroyed.
         progressDialog.setCancelable(false);
         progressDialog.show();
+        dismissWithActivity(activity, progressDialog);
         return progressDialog;
     }
 }
